Downloads on the remote list screen only work one at a time. If I ask for a second file while the first is still arriving, the byte counters are zeroed under the running download, and its next chunk is reported as a failure and cancels the stream. Files requested during a download should instead wait their turn and start in order, each file once, with the number waiting shown. Cancelling should also drop the waiting files. A download silent for over thirty seconds must not block a new request. Finish several files with a success and failure count. A single download should look as it does now.

The trouble starts in the FLAG_DOWNLOAD_FILE branch. It takes the path at position arg1, builds a save name from the clock, hands that name to JniUtil, sets downLoadFileSize and hasDownLoadSize to 0 and calls startStreamDownload. Nothing there asks whether a download is already running on the window. There is one pair of counters and one window, so the branch silently assumes that the previous file has ended.

A concrete case shows what that costs. Suppose file A has 16384 bytes and 4096 have arrived, so the text says 25%. The user asks for file B and both counters become 0. If A's next chunk of 4096 is handled before B's header, the data stage sees downLoadFileSize == 0, which it reads as a header without a size. It shows 下载失败 and calls cancelStreamDownload(window). The user asked for two files and is told that one failed, possibly with neither of them complete.

The other order is no better. If B's header comes first with a size of 8192, two later chunks of A bring hasDownLoadSize to 8192 and the text claims 100% for B before any byte of B is counted. The chunk events are read only for data_len, so the handler has no way to assign a chunk to a file. As long as two transfers can overlap, the counters can't be right.

So I want to prevent the overlap rather than sort it out afterwards. One alternative is to refuse a second request with a message, but then the user has to watch the screen and come back for each file. Another is to cancel the running file in favour of the new one, which throws away received bytes. Keeping one counter pair per file fails for the reason above. A waiting list fits what the code can know: one file runs, the others wait, and the end of one starts the next.

The waiting list holds file paths, not positions. arg1 is an index into videoList, and every list reply for another day replaces videoList. A position saved for later could therefore name a different file by the time its turn comes. Resolving the path when the request is handled, exactly as happens today, fixes the choice at that moment.

The start code moves into startDownload so that a direct request and a waiting one go through the same steps in the same order: save name, setDownloadFileName, both counters to 0, then startStreamDownload. The save name is still computed at the real start. That matters because setDownloadFileName is set per window, so calling it for B while A is running could probably redirect A's data. I would not call it early for that reason.

Next is knowing which stage the running file is in. I keep its path in currentDownload and a flag, headArrived, that startDownload clears and the header stage sets. A data chunk that comes while a file is running but its header has not arrived must belong to something earlier, typically a stream that was just cancelled. It is now ignored. Today such a chunk meets a size of 0 and cancels the new file, and with a queue that would happen between consecutive files.

A header without a usable size keeps its present messages, and the first chunk after it still shows 下载失败 and cancels. What is new is that this also ends the file, so the next one starts. If nothing is waiting, the screen becomes idle and further chunks are treated as they are now, because the size is still 0. The tail stage also keeps its texts and toasts, then hands the result to finishDownload.

The tail only advances the queue when the header of the running file has been seen. Whether the device sends a tail for a cancelled stream still has to be checked, but if it does, that tail could arrive while the next file waits for its header. Treating it as the end of that file would start a third transfer beside the second and bring back the original fault. The price is that a file refused with a tail and no header does not release the queue by itself, so something else has to.

That is what the silence limit is for. A tail could also be missed if another screen receives the events for a while, which is probable during playback. Without a way out, each later request would then only join the queue, whereas today it starts at once. requestDownload compares the time of the last accepted event with now, and after more than 30000 ms it cancels the silent file, counts it as failed and moves on. I do this on request instead of with a timer, since a timer could cancel a download that is progressing unseen and would need its own care at teardown. elapsedRealtime is the right clock here because a changed wall clock doesn't affect it.

Cancelling needs a decision, as there is one cancelDownload action and no per-file control. I let it stop the running file and empty the queue. Starting the next file straight after a cancel would surprise someone who pressed it to stop, and there would be no other way to drop waiting files. If files were waiting, a toast says how many were removed; with none waiting it is as quiet as it is now. The same clearing belongs in freeMe, which is probably the teardown hook, and before finish() on event 211, so a late tail can't start a file for a closed screen.

For the user, the start and progress texts gain the number of waiting files, and only when there are any. Repeating the example: A is at 4096 of 16384, B is requested, a toast says 已加入下载队列，等待：1, and A's next chunk gives 50% followed by ；等待：1. When A's tail reports 1, B starts with counters at 0. Asking again for a file that is running or waiting only shows a toast. Today it would restart the file, which is the same counter fault with a single path.

When more than one file has been handled in a row, the last text becomes a count of successes and failures, because each header overwrites the previous file's result. For a lone file the total is 1, so 下载成功 or 下载失败 stays. The adapter sends FLAG_DOWNLOAD_FILE with the position through onNotify, and that contract is untouched. All the new state is used in the handler, in requests it dispatches, or in view and teardown callbacks, which should all be on the main thread, so I add no locking.

A test should feed events to onHandler and pin down the order. With A running, a request for B must not call startStreamDownload until A's tail, and A's percentage must carry on. A chunk before B's header must neither cancel nor count. A failed size followed by one chunk must start the next file, and cancelling with two waiting must leave nothing to start on a later tail. A request after more than thirty silent seconds must start the oldest waiting file, or the new one if none waits. Finally, one file alone must produce the same texts as before.

@@ -5,12 +5,14 @@
  * button, and it re-reads the day from the field text each time. Device events enter through
  * onNotify, are requeued on the handler and handled in onHandler, which fills videoList from list
  * replies and follows a download through its header, data and tail stages using the two byte
- * counters.
+ * counters. Only one download runs at a time: requests made meanwhile wait in waitingDownloads and
+ * are started in order as each download ends.
  */
 package com.dratelor.sovplay;
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -50,22 +52,51 @@
      */
     private Calendar rightNow = Calendar.getInstance();
     /**
-     * Bytes received for the current download; reset only when FLAG_DOWNLOAD_FILE starts one, not
-     * when the header arrives.
+     * Bytes received for the current download; reset only when startDownload starts one, not when
+     * the header arrives.
      */
     private int hasDownLoadSize = 0;
     /**
-     * Total size from the header; 0 marks a failed header so the next data chunk cancels the
-     * download.
+     * Total size from the header; 0 after the header arrived marks a failed header, so the next
+     * data chunk cancels the download.
      */
     private int downLoadFileSize = 0;
     /**
      * what code for onHandler; arg1 holds the position in videoList of the video to download.
      */
     public static final int FLAG_DOWNLOAD_FILE = 0x1111;
+    /**
+     * Milliseconds without an event after which the running download no longer holds up a new
+     * request.
+     */
+    private static final long DOWNLOAD_SILENCE_LIMIT = 30 * 1000;
+    /**
+     * Paths waiting for the running download to end, in the order they were requested. Paths are
+     * kept instead of positions because every list reply replaces videoList.
+     */
+    private final ArrayList<String> waitingDownloads = new ArrayList<String>();
+    /**
+     * Path of the running download; null when none is running.
+     */
+    private String currentDownload = null;
+    /**
+     * Whether the header of the running download has arrived; until then data chunks and tails
+     * belong to an earlier download.
+     */
+    private boolean headArrived = false;
+    /**
+     * SystemClock.elapsedRealtime() of the start or the last event of the running download.
+     */
+    private long lastDownloadEvent = 0;
+    /**
+     * Results of the downloads that ended since the queue was last empty.
+     */
+    private int batchSucceeded = 0;
+    private int batchFailed = 0;
 
     @Override
     protected void freeMe() {
+        clearDownloads();
     }
 
     @Override
@@ -117,6 +148,94 @@
      */
     public void cancelDownload(View v) {
         SovUtil.cancelStreamDownload(window);
+        // The waiting files are dropped too, so nothing starts right after a cancel.
+        int dropped = waitingDownloads.size();
+        clearDownloads();
+        if (dropped > 0) {
+            Toast.makeText(this, "已取消下载，并移除等待中的" + dropped + "个文件", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 清空下载队列
+     */
+    private void clearDownloads() {
+        waitingDownloads.clear();
+        currentDownload = null;
+        headArrived = false;
+        batchSucceeded = 0;
+        batchFailed = 0;
+    }
+
+    /**
+     * 请求下载：空闲时立即开始，否则排队等待
+     */
+    private void requestDownload(String acBuffStr) {
+        if (currentDownload != null
+                && SystemClock.elapsedRealtime() - lastDownloadEvent > DOWNLOAD_SILENCE_LIMIT) {
+            // The end of the running download was never seen; give it up so that the queue moves.
+            Log.e(TAG, "DOWNLOAD_FILE-no event, give up:" + currentDownload);
+            SovUtil.cancelStreamDownload(window);
+            finishDownload(false);
+        }
+        if (currentDownload == null) {
+            startDownload(acBuffStr);
+        } else if (currentDownload.equals(acBuffStr) || waitingDownloads.contains(acBuffStr)) {
+            Toast.makeText(this, "该文件已在下载队列中", Toast.LENGTH_SHORT).show();
+        } else {
+            waitingDownloads.add(acBuffStr);
+            Toast.makeText(this, "已加入下载队列，等待：" + waitingDownloads.size(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 开始下载一个文件
+     */
+    private void startDownload(String acBuffStr) {
+        Log.e(TAG, "DOWNLOAD_FILE-acBuffStr:" + acBuffStr);
+        // The save name comes from the current time in milliseconds, so downloads started at
+        // different milliseconds get different .mp4 files.
+        String downPath = AppConsts.DOWNLOAD_PATH + System.currentTimeMillis() + ".mp4";
+        // The file name is set for the window before the download is started, and both counters
+        // are cleared before the header arrives.
+        JniUtil.setDownloadFileName(window, downPath);
+        Log.e(TAG, "DOWNLOAD_FILE-downloadPath=" + downPath);
+        downLoadFileSize = 0;
+        hasDownLoadSize = 0;
+        currentDownload = acBuffStr;
+        headArrived = false;
+        lastDownloadEvent = SystemClock.elapsedRealtime();
+        SovUtil.startStreamDownload(window, acBuffStr);
+    }
+
+    /**
+     * 当前下载结束，继续下载队列中的下一个文件
+     */
+    private void finishDownload(boolean succeeded) {
+        if (succeeded) {
+            batchSucceeded++;
+        } else {
+            batchFailed++;
+        }
+        currentDownload = null;
+        headArrived = false;
+        if (!waitingDownloads.isEmpty()) {
+            startDownload(waitingDownloads.remove(0));
+            return;
+        }
+        // A single download keeps its own result text; only several in a row get a summary.
+        if (batchSucceeded + batchFailed > 1) {
+            downloadProTV.setText("全部下载结束：成功" + batchSucceeded + "个，失败" + batchFailed + "个");
+        }
+        batchSucceeded = 0;
+        batchFailed = 0;
+    }
+
+    /**
+     * 等待数量提示，没有等待的文件时为空
+     */
+    private String waitingTips() {
+        return waitingDownloads.isEmpty() ? "" : "；等待：" + waitingDownloads.size();
     }
 
     /**
@@ -211,20 +330,22 @@
     public void onHandler(int what, int arg1, int arg2, Object obj) {
         Log.e(TAG, "onHandler,what" + what + ";arg1=" + arg1 + ";arg2=" + arg2 + ";obj=" + obj);
         // what is the event type: 166 is download progress, 214 is a list or command reply,
-        // FLAG_DOWNLOAD_FILE starts a download, and 211 closes the screen.
+        // FLAG_DOWNLOAD_FILE starts or queues a download, and 211 closes the screen.
         switch (what) {
             case 166://文件下载
                 String tips = "";
                 switch (arg2) {
                     case 6://开始下载
-                        // hasDownLoadSize is not reset here; FLAG_DOWNLOAD_FILE zeroes both
-                        // counters before starting.
+                        // hasDownLoadSize is not reset here; startDownload zeroes both counters
+                        // before starting.
+                        headArrived = true;
+                        lastDownloadEvent = SystemClock.elapsedRealtime();
                         Log.e(TAG, "DOWNLOAD_FILE-DT_FILE_HEAD:obj=" + obj.toString());
                         try {
                             // If file_length cannot be read, the size set to 0 when the download
                             // started stays, so the check below reports failure.
                             downLoadFileSize = JSON.parseObject(obj.toString()).getInteger("file_length");
-                            downloadProTV.setText("开始下载-文件总大小：" + downLoadFileSize);
+                            downloadProTV.setText("开始下载-文件总大小：" + downLoadFileSize + waitingTips());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -237,12 +358,21 @@
                         break;
                     case 7://下载进度
                         Log.e(TAG, "DOWNLOAD_FILE-DT_FILE_DATA:arg1=" + arg1);
+                        // A chunk before the header is left over from an earlier download and must
+                        // neither count for the running one nor cancel it.
+                        if (currentDownload != null && !headArrived) {
+                            break;
+                        }
+                        lastDownloadEvent = SystemClock.elapsedRealtime();
                         // 0 means the header gave no size, so the first data chunk cancels the
-                        // download on this window.
+                        // download on this window and the next waiting file gets its turn.
                         if (downLoadFileSize == 0) {
                             tips = "下载失败";
                             Toast.makeText(JVRemoteListActivity.this, tips, Toast.LENGTH_LONG).show();
                             SovUtil.cancelStreamDownload(window);
+                            if (currentDownload != null) {
+                                finishDownload(false);
+                            }
                         } else {
                             try {
                                 int len = JSON.parseObject(obj.toString()).getInteger("data_len");
@@ -250,7 +380,8 @@
                                 // The float cast keeps the ratio fractional: 4096 of 16384 bytes
                                 // gives 0.25 * 100 = 25%, cut to an int for display.
                                 tips = "下载中-文件总大小：" + downLoadFileSize + "；已下载：" + hasDownLoadSize
-                                        + "；进度：" + (int) (((float) hasDownLoadSize / downLoadFileSize) * 100) + "%";
+                                        + "；进度：" + (int) (((float) hasDownLoadSize / downLoadFileSize) * 100) + "%"
+                                        + waitingTips();
                                 downloadProTV.setText(tips);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -269,6 +400,11 @@
                             tips = "下载失败";
                             downloadProTV.setText(tips);
                             Toast.makeText(JVRemoteListActivity.this, tips, Toast.LENGTH_LONG).show();
+                        }
+                        // A tail before the header may belong to a cancelled download, so it does
+                        // not end the running one.
+                        if (currentDownload != null && headArrived) {
+                            finishDownload(downloadResult == 1);
                         }
                         break;
                 }
@@ -318,22 +454,13 @@
                 break;
             case FLAG_DOWNLOAD_FILE:
                 // arg1 is the position of the file in videoList.
-                String acBuffStr = videoList.get(arg1).getFilePath();//取文件名
-                Log.e(TAG, "DOWNLOAD_FILE-acBuffStr:" + acBuffStr);
-                // The save name comes from the current time in milliseconds, so downloads started
-                // at different milliseconds get different .mp4 files.
-                String downPath = AppConsts.DOWNLOAD_PATH + System.currentTimeMillis() + ".mp4";
-                // The file name is set for the window before the download is started, and both
-                // counters are cleared before the first header arrives.
-                JniUtil.setDownloadFileName(window, downPath);
-                Log.e(TAG, "DOWNLOAD_FILE-downloadPath=" + downPath);
-                downLoadFileSize = 0;
-                hasDownLoadSize = 0;
-                SovUtil.startStreamDownload(window, acBuffStr);
+                requestDownload(videoList.get(arg1).getFilePath());//取文件名
                 break;
             case 211:
                 // arg2 of 1 keeps the screen; any other value finishes the activity.
                 if (arg2 != 1) {
+                    // Nothing that is still waiting may start for a closed screen.
+                    clearDownloads();
                     finish();
                 }
                 break;
